Text typed into the chat box but not yet sent is lost as soon as the user leaves the conversation. When the user comes back to the same person, the unsent text should be waiting in the input box, separately for each person chatted with.

Today the input box starts empty every time the screen is created. In onCreate, the screen runs getInfo, initView and createChat and then enables the bottom bar. Nothing ever reads the edit text's contents when the user leaves, so half-written text is thrown away. Text is only cleared on purpose in two cases: right after sendText is called, whether or not the message is delivered, and when switching to voice mode.

I want the draft keyed by the peer key, toUserKey, because that key already names the conversation in createChat. I keep the drafts in a small private preferences file of their own. Storing them on the conversation object would depend on SDK features this screen does not use. Keeping them in a field of the activity would not survive the activity being finished, and that is the common way to leave, through back or the title button.

I save in onStop. That is already where the screen tears down its chat state, and it runs on every exit, including a trip to the camera or gallery. I restore at the end of onCreate, once messageEdt exists and the bar is enabled. If the text is empty I remove the key instead of storing an empty string, so a sent message or a switch to voice mode leaves no stale draft behind. The existing TextWatcher fires when the text is restored. That swaps in the send button with no extra work. I also move the cursor to the end so typing continues naturally. toUserKey can be null when the extra is missing, so both directions skip when the key is empty rather than writing a null key.

For example, suppose the user types "明天复诊" for toUserKey "abc" and presses back. Today the next visit to "abc" shows an empty box with the photo button. With the draft, the box shows "明天复诊", the cursor is at the end and the send button is visible. A chat with a different key still opens empty. A test should confirm three things: a restored draft after recreation, removal after sending, and isolation between two peer keys.

@@ -252,6 +252,8 @@
         // Enables the whole input bar except the send button, which enableBottomView never
         // touches.
         enableBottomView(true);
+        // Puts back any unsent text left for this peer on an earlier visit.
+        restoreDraft();
     }
 
     /**
@@ -733,10 +735,36 @@
 
     @Override
     protected void onStop() {
-        // Stops event delivery and clears the chatting flag that createChat set.
+        // Keeps unsent text for this peer, stops event delivery and clears the chatting flag that
+        // createChat set.
+        saveDraft();
         EMChatManager.getInstance().unregisterEventListener(this);
         SmackImpl.getInstance().setIsChating(false);
         super.onStop();
+    }
+
+    /**
+     * Stores the typed text per peer key, or removes the entry when the box is empty.
+     */
+    private void saveDraft() {
+        if (TextUtils.isEmpty(toUserKey))
+            return;
+        String draft = messageEdt.getText().toString();
+        if (TextUtils.isEmpty(draft)) {
+            getSharedPreferences("chat_drafts", Context.MODE_PRIVATE).edit().remove(toUserKey).apply();
+        } else {
+            getSharedPreferences("chat_drafts", Context.MODE_PRIVATE).edit().putString(toUserKey, draft).apply();
+        }
+    }
+
+    private void restoreDraft() {
+        if (TextUtils.isEmpty(toUserKey))
+            return;
+        String draft = getSharedPreferences("chat_drafts", Context.MODE_PRIVATE).getString(toUserKey, "");
+        if (!TextUtils.isEmpty(draft)) {
+            messageEdt.setText(draft);
+            messageEdt.setSelection(draft.length());
+        }
     }
 
     @Override
